The ring, shadow and transparent border shapes each come with their colors and radius baked in. A screen that wants the ring look with a larger radius, or the shadow with other tints, has to get another nested class that repeats everything else. We want callers to start from any of these three looks, change only the radius or the color resources, and draw the result. Color sets that do not match the look's entry count, and negative radii, should be rejected. The three existing drawables must keep their current values and constructors, and the gradient buttons stay as they are.

Every shape drawable here is a constructor with literals in it. ShadowDrawable passes shadowColors, null, a 12 dp radius and 4.0F; RingDrawable passes dayColors, nightColors, the same 12 dp and 3.0F; TransparentBorderDrawable passes its borderColors, null, 24 dp and 1.0F. The only argument a caller controls is the Context, so the look and the class are the same thing.

That is fine for three looks and awkward for a fourth that differs in one value. WithBgLinearLayout and WithBgRecyclerView both create a RingDrawable for themselves, and other screens hand a ready-made drawable to setCanvasHelperColor. A screen that wants the ring at 16 dp has nothing to hand over today, short of a new class that passes both color arrays and the 3.0F again just to change one number.

The root of it is that the values have no existence as a set outside the super calls. So I give them one: a small immutable ShapeStyle holding the two color arrays, the radius in dp and the last float. Each of the three drawables publishes its own as STYLE, and a StyledShapeDrawable draws any style. A variation then reads as RingDrawable.STYLE.withRadius(16.0F), which states only what differs.

The obvious alternative is to add parameters to the existing constructors, such as a RingDrawable that also takes a radius. I decide against it because it multiplies: radius alone, colors alone and both, times three classes, with the order of two int arrays to remember at each call. Another option is to let callers write into the public arrays, but the file's own header warns that such a write reaches every drawable built afterwards, so one screen's tint would leak into the others.

ShadowDrawable and RingDrawable can become thin subclasses of StyledShapeDrawable, because both convert their radius with DensityUtils.dpToPx(context, ...). They remain BaseShapeDrawable instances through that parent, and their one-argument constructors stay, so code that creates them or passes them along still compiles. StyledShapeDrawable itself cannot be final for this reason.

TransparentBorderDrawable is the odd one, since it converts 24 dp without a context. The two conversions probably agree on an ordinary screen, but I cannot settle that from here, so I leave its call on the context-free overload and have it read its values from STYLE directly. It keeps extending BaseShapeDrawable. The consequence is that a variation of the border drawn through StyledShapeDrawable converts with the context; that only concerns new callers, and the comment beside the call says where the difference lies.

I keep the conversion inside the super calls and do not store a pixel value in the style. A style is static and has no Context, so dp is the only unit it can sensibly hold. It also means the result of dpToPx goes straight into the base constructor exactly as now, and I need no assumption about its numeric type.

The last float is carried but not adjustable. Its values are 1.0F, 4.0F and 3.0F, and nothing here says what the base does with it, so I call it baseValue and describe it only as the final constructor argument. Offering a method to change it would mean promising a meaning I would have to guess.

Sharing needs some care. The preset styles keep references to the public arrays and do not copy them, so writing to dayColors still affects a RingDrawable built later, as it does today. Colors supplied through withColors are copied instead, so a caller that reuses its own array cannot change a style it has already made. withRadius passes the current references on, which means a radius-only variation of the ring follows the shared arrays just like the ring itself. The header comment has to state this distinction, because its present claim about every drawable would no longer hold.

The color entries are positional, and the looks do not agree on how many there are: dayColors has four and shadowColors has five. A four-entry set applied to the shadow would probably fail somewhere inside the base class, or leave a position without a color, far from the mistake. withColors therefore compares each supplied array with the current count and throws IllegalArgumentException on a mismatch. The second array may be null, since the shadow and border already pass null there. A negative radius is refused in the same way, while zero is allowed because it is a meaningful request.

Take new RingDrawable(context). Under the present lines the base receives dayColors, nightColors, dpToPx(context, 12.0F) and 3.0F. Under the new lines STYLE holds those two arrays, 12.0F and 3.0F, and StyledShapeDrawable passes them in the same order with the same conversion, so the base receives the same four values. With RingDrawable.STYLE.withRadius(16.0F) only the third becomes dpToPx(context, 16.0F). With ShadowDrawable.STYLE.withColors and a four-entry array, the call fails at once with "Expected 5 colors but got 4".

Class initialization order deserves a check, as the styles are static fields reading other static fields. The styles of the ring and shadow read arrays belonging to ColorResources, which initializes them on first access without touching the nested classes. The border's STYLE sits after borderColors in its own class, so the array exists by the time the style takes it. There is no cycle in either case.

A test should pin the three presets first: each existing constructor must hand the base the same arrays, radius and float as now, including null as the second array for shadow and border. Next, withRadius must leave the style it is called on untouched, and changing an array after passing it to withColors must not show up in a drawable built from the result. Finally, the rejections want cases for a short first array, a mismatched second array and a negative radius, alongside acceptance of a null second array and a zero radius.

@@ -1,9 +1,10 @@
 /*
- * Defines drawable subclasses that each pass fixed color resource arrays to a base drawable
- * constructor; the shape drawables also pass a pixel radius and a float. The gradient drawables
- * pass two inline two-entry arrays. The shape drawables share public static arrays declared at the
- * end of the class. Those arrays are mutable and shared, so changing an entry affects every
- * drawable built afterwards.
+ * Defines drawable subclasses that each pass color resource arrays to a base drawable constructor;
+ * the shape drawables also pass a pixel radius and a float. The gradient drawables pass two inline
+ * two-entry arrays. The shape drawables take their values from a ShapeStyle, and the ready-made
+ * styles refer to public static arrays. Those arrays are mutable and shared, so changing an entry
+ * affects every drawable built afterwards, except from a style that was given its own colors
+ * through ShapeStyle.withColors.
  */
 package app.drawable.color;
 
@@ -63,36 +64,99 @@
                 R.color.color_dn_white_transp66_gray_12_transp80
         };
 
+        public static final ShapeStyle STYLE = new ShapeStyle(borderColors, null, 24.0F, 1.0F);
+
         public TransparentBorderDrawable(Context context) {
-            // The radius is converted without a context, unlike the dpToPx calls below.
+            // The radius is converted without a context, unlike in StyledShapeDrawable.
             super(context,
-                    borderColors,
-                    null,
-                    DensityUtils.dpToPx(24.0F), 1.0F);
+                    STYLE.colors,
+                    STYLE.nightColors,
+                    DensityUtils.dpToPx(STYLE.radiusDp), STYLE.baseValue);
         }
 
     }
 	
-    public static final class ShadowDrawable extends BaseShapeDrawable {
+    public static final class ShadowDrawable extends StyledShapeDrawable {
+
+        public static final ShapeStyle STYLE = new ShapeStyle(shadowColors, null, 12.0F, 4.0F);
 
         /**
          * Passes no second color array, unlike the ring drawable, and a 12 dp radius converted
          * with the context.
          */
         public ShadowDrawable(Context context) {
-            super(context, shadowColors, null, DensityUtils.dpToPx(context, 12.0F), 4.0F);
+            super(context, STYLE);
         }
 
     }
     
-    public static final class RingDrawable extends BaseShapeDrawable {
+    public static final class RingDrawable extends StyledShapeDrawable {
+
+        public static final ShapeStyle STYLE = new ShapeStyle(dayColors, nightColors, 12.0F, 3.0F);
 
         /**
          * Pairs the day array with the night array; the two differ only in their first two
          * entries.
          */
         public RingDrawable(Context context) {
-            super(context, dayColors, nightColors, DensityUtils.dpToPx(context, 12.0F), 3.0F);
+            super(context, STYLE);
+        }
+
+    }
+
+    /**
+     * Draws any shape style, so a variation of a ready-made look needs no class of its own.
+     */
+    public static class StyledShapeDrawable extends BaseShapeDrawable {
+
+        public StyledShapeDrawable(Context context, ShapeStyle style) {
+            super(context, style.colors, style.nightColors,
+                    DensityUtils.dpToPx(context, style.radiusDp), style.baseValue);
+        }
+
+    }
+
+    /**
+     * The values behind a shape drawable. Start from the STYLE of one of the shape drawables; each
+     * with method returns a new style and leaves the current one as it is.
+     */
+    public static final class ShapeStyle {
+
+        private final int[] colors;
+        private final int[] nightColors;
+        private final float radiusDp;
+        // Handed to the base constructor as its last argument.
+        private final float baseValue;
+
+        private ShapeStyle(int[] colors, int[] nightColors, float radiusDp, float baseValue) {
+            this.colors = colors;
+            this.nightColors = nightColors;
+            this.radiusDp = radiusDp;
+            this.baseValue = baseValue;
+        }
+
+        public ShapeStyle withRadius(float radiusDp) {
+            if (radiusDp < 0.0F) {
+                throw new IllegalArgumentException("Negative radius: " + radiusDp);
+            }
+            return new ShapeStyle(colors, nightColors, radiusDp, baseValue);
+        }
+
+        /**
+         * Replaces both color arrays with copies of the given ones. The entries are positional, so
+         * each array needs as many as this style has; the night array may be null.
+         */
+        public ShapeStyle withColors(int[] colors, int[] nightColors) {
+            int[] night = nightColors == null ? null : copyMatching(nightColors);
+            return new ShapeStyle(copyMatching(colors), night, radiusDp, baseValue);
+        }
+
+        private int[] copyMatching(int[] replacement) {
+            if (replacement.length != colors.length) {
+                throw new IllegalArgumentException("Expected " + colors.length
+                        + " colors but got " + replacement.length);
+            }
+            return replacement.clone();
         }
 
     }
